The mod load test checks the armour and weapons creative tabs only by the registry paths of their entries. It never checks what those entries are. An armour entry could be a plain item instead of a placeable block, could point at a block registered under another name, or could sit in the wrong namespace, and every check would still pass. The test also never checks that the two tabs stay apart or that each tab's icon is one of its own entries. The test should cover these points so that a slip in tab or registry wiring fails it.

Today the tab tests go through one helper, `entries`. It builds the tab's contents, streams `getDisplayItems()`, and maps each stack to the path of its item key. The two tab tests then compare that list of strings with an expected list. This pins the order and the names, but it discards the item itself. The only facts left are the bare path strings, so the test cannot say anything about the kind of item, its namespace, or the block behind it.

That matters most for the armour tab. Every entry there is meant to be an armour block in some colour, such as `nonhomogeneousarmourgreen` or `fencearmourtopblack`. If someone registers one of those names as a plain item, the path list is unchanged and the test passes, but the creative tab offers something that cannot be placed. The same happens if a block item is wired to the wrong block, say the black variant's item placing the gray block. The item path is right and the block path is wrong, and nothing checks it. The namespace is invisible too, because `getPath()` drops it.

So I need the stacks themselves. I will split the helper in two. A new `stacks` helper builds the contents and returns the display items as a list of `ItemStack`. `entries` becomes a mapping of that list through the existing `path` helper. `entries` keeps its signature and gives the same strings as now, so the two existing tab tests keep their exact checks. I keep the same `buildContents(new CreativeModeTab.ItemDisplayParameters(true))` call and the same `getDisplayItems().stream()` shape as before, so I rely on nothing new from the tab API. The other option was a second helper that calls `buildContents` on its own, but that would duplicate the build step, and a later change to how contents are built would then have to be made twice.

The first new test walks every armour stack and asserts three things. The item must be a `BlockItem`, checked with `assertInstanceOf`, which also returns the cast item. The item key's namespace must be `mianbaos_modernwarfare`, the same id that shows up in the tab translation keys the file already checks. The block key's path must equal the item's path. Each failure message carries the stack's path, so a broken colour variant is named directly. For example, take the entry `nonhomogeneousarmourgreen`. Today only the string is compared. After the change the test also requires that `BuiltInRegistries.BLOCK.getKey(item.getBlock()).getPath()` yields `nonhomogeneousarmourgreen` as well. It also asserts that the number of stacks equals `COLOURS.length * FAMILIES.length`, which is 15 × 13 = 195. The existing equality already implies that number, but here it guards the loop itself: an empty tab would otherwise let the loop pass without checking anything.

The second test is about how the two tabs relate. It asserts that their entry lists are disjoint, using `Collections.disjoint`, and that each tab's icon path is among that tab's own entries. Under the present expected lists, `nonhomogeneousarmourgreen` is in the armour list and `mediumrocketpod` is in the total list, and the names do not overlap, so this passes today. It will catch someone who points the armour tab's icon at a weapon, or who adds the same item to both tabs.

I leave the weapons tab out of the block-item check on purpose. Its entries mix item-only entries like `mediumbombitem` and `rocketammo` with entries that are probably blocks. Claiming a block relationship there would assume more than the code shows. Each new test calls `Host.load()` first, as every existing test does, so the tests stay independent of run order.

This needs new imports: `assertInstanceOf` and `assertTrue` from the JUnit assertions, `java.util.Collections`, and `net.minecraft.world.item.BlockItem`. These come from libraries the file already uses, and the rest relies only on registry lookups of the same kind the file already makes through `BuiltInRegistries.ITEM.getKey`. Reading the namespace with `getNamespace()` and the block key through `BuiltInRegistries.BLOCK.getKey` is new in this file, so the test environment probably has to support both. The registry counts, stack-size checks, and the expected lists in the existing tests stay exactly as they are. Nothing is loosened.

@@ -1,8 +1,11 @@
 package net.mcreator.mianbaosmodernwarfare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -10,6 +13,7 @@
 import net.mcreator.mianbaosmodernwarfare.init.MianbaosModernwarfareModItems;
 import net.mcreator.mianbaosmodernwarfare.init.MianbaosModernwarfareModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import standin.Host;
@@ -20,9 +24,13 @@
 	private static final String[] FAMILIES = {"nonhomogeneousarmour", "nera", "rivetedrolledhomogeneousarmour", "rolledhomogeneousarmour", "spacedarmour", "ceramicarmour",
 			"highhardnessarmour", "compositearmour", "fencearmour", "fencearmourtop", "backlightarmour", "fenceglassarmour", "glassarmour"};
 
+	private static List<ItemStack> stacks(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+		return tab.getDisplayItems().stream().toList();
+	}
+
 	private static List<String> entries(CreativeModeTab tab) {
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		return stacks(tab).stream().map(ModLoadTest::path).toList();
 	}
 
 	private static String path(ItemStack stack) {
@@ -69,4 +77,28 @@
 		assertEquals("item_group.mianbaos_modernwarfare.mianbaos_mw_total", tab.getDisplayName().getString());
 		assertEquals("mediumrocketpod", path(tab.getIconItem()));
 	}
+
+	@Test
+	void armourTabHoldsOnlyBlockItemsOfSameNamedBlocks() {
+		Host.load();
+		List<ItemStack> stacks = stacks(MianbaosModernwarfareModTabs.MIANBAOS_MW_ARMOUR_BLOCK.get());
+		assertEquals(COLOURS.length * FAMILIES.length, stacks.size());
+		for (ItemStack stack : stacks) {
+			BlockItem item = assertInstanceOf(BlockItem.class, stack.getItem(), path(stack));
+			assertEquals("mianbaos_modernwarfare", BuiltInRegistries.ITEM.getKey(item).getNamespace(), path(stack));
+			assertEquals(path(stack), BuiltInRegistries.BLOCK.getKey(item.getBlock()).getPath());
+		}
+	}
+
+	@Test
+	void tabsAreDisjointAndShowTheirOwnIcons() {
+		Host.load();
+		CreativeModeTab armour = MianbaosModernwarfareModTabs.MIANBAOS_MW_ARMOUR_BLOCK.get();
+		CreativeModeTab total = MianbaosModernwarfareModTabs.MIANBAOS_MW_TOTAL.get();
+		List<String> armourEntries = entries(armour);
+		List<String> totalEntries = entries(total);
+		assertTrue(Collections.disjoint(armourEntries, totalEntries));
+		assertTrue(armourEntries.contains(path(armour.getIconItem())));
+		assertTrue(totalEntries.contains(path(total.getIconItem())));
+	}
 }
